Calling show on a popup that is already showing does nothing. A caller that passes new offsets gets no movement, and a caller that passes an anchor from another window, such as the decor view of a newly opened activity, keeps the popup attached to the old window. For a notification-style popup shared between screens, that means it can stay on a screen the user has already left. A repeated show should take effect: move the popup to the new offsets, or bring it over to the new anchor's window. Calls that change nothing should still leave it alone.

Today `show` has one rule once the window exists. If `popupWindow.isShowing()` is true, the whole body is skipped. The anchor view and the two offsets are only read on the first display. After that they are thrown away until the popup is closed. The doc comment says this openly: calls made while the popup is showing are ignored.

That rule suits a one-shot dialog, but this helper is driven repeatedly. The notify dialog that owns one of these calls `popup.show(windowDecorView, 0, 0)` in one path and `popup.show(decorView, 0, 0)` in another. Those decor views can probably belong to different activities. If the popup is still up over the first activity when the second call arrives, nothing happens, and the popup stays in a window that may already be hidden behind the new screen. The offsets are also frozen. Say the popup is showing at offsets (0, 0) over window A and `show(viewInA, 0, 120)` arrives. Under the present lines the call is ignored and the popup stays at y = 0. Under the new lines it moves to y = 120 without being torn down.

To tell these cases apart I need to remember where the popup was last shown. The anchor itself is the wrong thing to compare, because two different views in the same activity share one window and should count as the same place. What identifies the host window is `view.getWindowToken()`. So I keep the token from the last successful display, along with the two offsets used. I hold the token through a `WeakReference`, as the class already does for the context. That way a popup closed by an outside touch, which never goes through `dismiss`, cannot keep a dead activity's token reachable. I also drop the reference in `dismiss` right after the window is closed.

With that state, a call while showing splits three ways. If the new anchor's token matches the stored one, the popup stays in its window. If the offsets differ, I call `popupWindow.update(offsetX, offsetY, -1, -1)`. The -1 values keep the current width and height, and the gravity given at display, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` written as 49, stays on the layout params, so the new x and y keep meaning a shift from top-center. If the offsets are the same, nothing happens, so a plain repeated call is still harmless. If the token differs, the popup is closed and then goes through the normal display path against the new anchor: background cleared, `showAtLocation` with gravity 49. Example: showing over window A at (0, 0), then `show(viewInB, 0, 0)` where B is another activity. Today the popup stays in A. Afterwards it is dismissed from A and shown over B at (0, 0).

Why not simply always dismiss and re-show when showing? That would be simpler, but every repeat call would flicker and replay the enter animation. The notify dialog sets that animation style, so a call that only nudges the offsets would look like a fresh entry. Why not reposition only and never re-parent? A `PopupWindow` cannot move between windows with `update`. Its token is fixed at `showAtLocation`, so a change of host window needs a dismiss.

One edge needs care. An anchor that is not attached yet has a null window token. Comparing null against the stored token would count as a mismatch. The popup would then be dismissed and `showAtLocation` would be tried with a detached view, which probably fails with a bad-token error. The present code avoids this by ignoring the call. So when showing, I treat a null token like a matching one: the popup stays where it is and only the offsets are applied. On first display nothing changes. A detached anchor reaches `showAtLocation` exactly as it does now.

Another edge is a popup shown by a caller directly through `getPopupWindow()`, bypassing `show`. Then no token is stored, so the next `show` call sees a mismatch, closes it and shows it again through the helper. After that the state is consistent. Closing in the re-parent case will also fire any dismiss listener set on the window. The notify dialog probably does not depend on one firing only at the end, but that still has to be checked.

Several things stay as they are. The null-window branch with its `tick` call, clearing the background before a display, the gravity constant, and the `isShowing` check inside `dismiss` are untouched. The constructors and `getContext` do not change. The doc comment on `show` claims repeat calls are ignored, and that becomes false, so I rewrite it to describe the repositioning, the re-parenting, and the detached-anchor case. The class header still holds, since show still places the popup at the top center of the anchor's window. The new members are `android.os.IBinder` for the token type, which needs an import, two private int fields for the last offsets, the weak token field, and a small private getter that returns null when nothing is stored or the token has been collected.

A test should pin these down. Showing twice over the same window with identical offsets must not dismiss or update. Showing again with changed offsets over the same window must move the popup without firing a dismiss. Showing with an anchor from a second window must end with the popup attached to that second window's token. Showing with a detached anchor while up must keep the popup showing. After `dismiss`, a new `show` must behave like a first display.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +19,11 @@
     public final WeakReference<Context> contextRef;
     public View contentView;
     public final PopupWindow popupWindow;
+    // Window token and offsets of the last display made through show, used to tell a repeated
+    // call apart from one that moves the popup or targets another window.
+    private WeakReference<IBinder> shownTokenRef;
+    private int shownOffsetX;
+    private int shownOffsetY;
 
     public static void tick(int code, float ratio, long first, long second) {
     }
@@ -59,31 +65,52 @@
         return this.popupWindow;
     }
 
+    private IBinder getShownToken() {
+        return this.shownTokenRef != null ? this.shownTokenRef.get() : null;
+    }
+
     public void dismiss() {
         if (this.popupWindow != null) {
             if (this.popupWindow.isShowing()) {
                 logCode(0.021108747F, 0.23361951F, "elxsjrc");
                 this.popupWindow.dismiss();
+                this.shownTokenRef = null;
             }
 
         }
     }
 
     /**
-     * Calls made while the popup is showing are ignored. The background is cleared before each
-     * display. The anchor view only supplies the window to attach to, and offsetX and offsetY
-     * shift the popup from the top-center position.
+     * The background is cleared before each display. The anchor view only supplies the window to
+     * attach to, and offsetX and offsetY shift the popup from the top-center position. A call made
+     * while the popup is showing moves it to the new offsets, and when the anchor belongs to a
+     * different window the popup is closed and shown again over that window. An anchor that is not
+     * attached to any window keeps the popup where it is shown and only applies the offsets.
      */
     public void show(View view, int offsetX, int offsetY) {
         if (this.popupWindow == null) {
             tick(1617073047, 0.08354747F, 4146536060126774306L, -8998488987314399435L);
         } else {
-            if (!this.popupWindow.isShowing()) {
-                this.popupWindow.setBackgroundDrawable(null);
-                tick(-1002059675, 0.93939096F, -3535719747410758487L, 3724787683632678362L);
-                // 49 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
-                this.popupWindow.showAtLocation(view, 49, offsetX, offsetY);
+            IBinder token = view.getWindowToken();
+            if (this.popupWindow.isShowing()) {
+                if (token == null || token == getShownToken()) {
+                    if (offsetX != this.shownOffsetX || offsetY != this.shownOffsetY) {
+                        // -1 keeps the current width and height; the gravity given at display stays.
+                        this.popupWindow.update(offsetX, offsetY, -1, -1);
+                        this.shownOffsetX = offsetX;
+                        this.shownOffsetY = offsetY;
+                    }
+                    return;
+                }
+                this.popupWindow.dismiss();
             }
+            this.popupWindow.setBackgroundDrawable(null);
+            tick(-1002059675, 0.93939096F, -3535719747410758487L, 3724787683632678362L);
+            // 49 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
+            this.popupWindow.showAtLocation(view, 49, offsetX, offsetY);
+            this.shownTokenRef = new WeakReference<>(token);
+            this.shownOffsetX = offsetX;
+            this.shownOffsetY = offsetY;
 
         }
     }
